Moving an event on the map can silently move other events. `setPosition` keeps the caller's `MapPoint` object itself, and `setMapPosition` then writes the new centre into that same object. Any other event given the same point, and the caller's own point, move along with it. If one point is reused for several events, one relocation drags all of them to the same spot. It can also make unplaced events count as placed.

Each event should own its map point. Setting or moving one event's position must never change another event or the point the caller passed in.

Today the event's map point has two ways in. `setPosition` assigns the caller's `MapPoint` straight to the field. `setMapPosition` does not replace the point; it calls `set` on whatever object the field holds, with the centre of the given `MapPosition`. Each is reasonable on its own. Together they alias. After `setPosition(p)`, the event and the caller hold one object. Any later `setMapPosition` on that event rewrites `p`, and every other event that was handed `p`.

The existing comments already say this outright. The `setMapPosition` javadoc notes that after `setPosition` the point is the caller's object, "so anyone else holding it sees the move as well". The `copy` method carries a comment explaining that it builds a fresh `MapPoint` exactly so it does not move the source event. So the class already knows sharing is dangerous. It defends against it in `copy` and leaves the front door open in `setPosition`.

A concrete case shows why this matters. Let p = MapPoint(10, 20). Events a and b both receive p through `setPosition`. Then a.setMapPosition is called with a map position whose centre is (30, 40).

Today p becomes (30, 40), and so do a and b. b.getMapPosition() now yields (30, 40) although nobody moved b. With the change, a holds its own copy, which becomes (30, 40). b's copy and p stay at (10, 20).

The worse case involves `hasLocation`, which treats a y of -1 as "no location". Suppose a loader uses one shared point with y = -1 for all unplaced events, which is probably the natural way to write it. Placing any one of those events would then flip every other one to "placed", at the new coordinates. With owned points, only the moved event changes.

I see three places the fix could go. One is to make `setMapPosition` allocate a new `MapPoint` instead of mutating. That cuts the link to the caller's point only after the first move. Events that share a point but are never moved would still share it. It would also change what happens to a point someone obtained earlier from the event: it would stop following the event, which is a larger behavioural shift than needed.

Another option is to make every reader copy. That spreads the responsibility everywhere. The cleanest rule is that the point stored in the field is always one the event created itself. `setPosition` copies on the way in, so there is no shared state to go wrong.

So `setPosition` stores a fresh `MapPoint` built from the given point's x and y. It uses the same two-float constructor that `copy` already calls with `getX()` and `getY()`. I put that construction in a small private static helper so the intent has a name. `setMapPosition` keeps mutating in place. Once the field is guaranteed to be the event's own object, in-place mutation only touches this event, so the method body can stay as it is. I leave the getter alone. Map code reads the x coordinate from it, and those reads still return the same values.

For null I keep today's outcome. Currently `setPosition(null)` stores null without complaint, and the failure surfaces later in `hasLocation` or `getMapPosition`. The helper returns null for null, so that call neither starts throwing nor silently becomes a default point. Either of those would be a behaviour change the task does not ask for.

For the same reason I do not route `copy` through the helper. `copy` currently dereferences the source's point. A source with a null point throws there, and I want that to stay the case. Its comment needs only a small mend: it mutates "the event's own point", and `setPosition` now makes the same kind of copy.

Callers that build a point and hand it over keep working unchanged, and `getMapPosition` and `hasLocation` return the same values as before for any single event. The one observable difference is the one the task asks for. Code that kept a reference to the point it passed in, and expected later `setMapPosition` calls to move that reference, will no longer see it move. Code that mutated its own point after passing it in will no longer move the event. I consider both the bug, not a contract. It probably does not occur anywhere intentionally, but any spot that constructs a point and then reuses it still has to be checked.

Several comments become false or incomplete and need updating. The class header says `copy` gives the target its own `MapPoint`; it should now state that the point always belongs to the event alone. The `setMapPosition` javadoc's warning about the caller's object no longer holds. The `setPosition` javadoc says "without copying". The `hasLocation` note gains a sentence that placing one event cannot turn another unplaced event into a placed one. The field comment on `position` says the point starts non-null; it should also say who is allowed to replace or move it. The serialized field keeps its name and type, so saved data is unaffected.

A test should pin down the aliasing cases directly. Give one `MapPoint(10, 20)` to two events, call `setMapPosition` on the first with a centre of (30, 40), and assert three things: the first event's `getMapPosition` is (30, 40), the second's is still (10, 20), and the original point still reports 10 and 20.

A second case should give a shared point with y = -1 to two events, move one, and check that the other still reports `hasLocation()` as false. A third should mutate the original point after `setPosition` and assert the event did not move. A last one should check that `setPosition(null)` still does not throw, so the preserved null behaviour stays intentional.

@@ -4,7 +4,9 @@
  * compareTo and the isLess/isGreater helpers looks only at the event date. equals and hashCode
  * combine wikiId, title and date, while isEqual combines date with wikiId alone. copy duplicates
  * another event field by field, giving the target its own MapPoint, HistoryDate and cloned
- * TimelineLayout rather than sharing them.
+ * TimelineLayout rather than sharing them. The map point always belongs to the event alone:
+ * setPosition stores a copy of the point it is given, so moving one event on the map never moves
+ * another event or the caller's point.
  */
 package ixmetec.chronicbrowser.model;
 
@@ -101,8 +103,8 @@
         this.groupName = event.groupName;
         this.precision = event.precision;
         this.historyEntityType =event.getHistoryEntityType();
-        // A new MapPoint is needed because setMapPosition mutates the point in place and would
-        // otherwise move the source event too.
+        // A new MapPoint is needed because setMapPosition mutates the event's own point in place
+        // and would otherwise move the source event too; setPosition makes the same kind of copy.
         this.position = new MapPoint(event.getPosition().getX(), event.getPosition().getY());
         this.flat = event.flat;
         this.flong = event.flong;
@@ -263,7 +265,8 @@
 
     /**
      * A y coordinate of -1 marks an event without a location; any other value, including 0, counts
-     * as placed.
+     * as placed. Because the point is never shared with another event, placing one event with
+     * setMapPosition cannot turn a different, unplaced event into a placed one.
      */
     public boolean hasLocation() {
         return (position.getY() != -1);
@@ -360,9 +363,9 @@
     }
 
     /**
-     * Writes the map position's centre into the existing MapPoint rather than replacing it. After
-     * setPosition that point is the caller's object, so anyone else holding it sees the move as
-     * well.
+     * Writes the map position's centre into the event's own MapPoint rather than replacing it, so
+     * a point obtained from getPosition follows the move. The point that was passed to
+     * setPosition, and any other event that was given the same point, keep their coordinates.
      */
     public void setMapPosition(MapPosition mapPosition) {
         this.position.set(mapPosition.getCenterX(), mapPosition.getCenterY());
@@ -374,11 +377,22 @@
     }
 
     /**
-     * Stores the given point without copying; hasLocation, getMapPosition and setMapPosition all
-     * work on this exact object.
+     * Stores a copy of the given point, so the caller keeps its own object and can reuse it for
+     * other events without them moving together. hasLocation, getMapPosition and setMapPosition
+     * work on the copy. A null point is stored as null.
      */
     public void setPosition(MapPoint position) {
-        this.position = position;
+        this.position = ownCopyOf(position);
+    }
+
+    /**
+     * Returns a fresh MapPoint with the same coordinates, or null for null, so that no two
+     * holders end up sharing one mutable point.
+     */
+    private static MapPoint ownCopyOf(MapPoint point) {
+        if (point == null)
+            return null;
+        return new MapPoint(point.getX(), point.getY());
     }
 
     public void setPrecision(int precision) {
@@ -443,7 +457,8 @@
     private HistoryEntityType historyEntityType = HistoryEntityType.EVENT;
     /**
      * Layout and point start non-null, so copy, hasLocation and setMapPosition can dereference
-     * them without checks.
+     * them without checks. The point is owned by this event: it is created here, replaced only
+     * with copies made by setPosition and copy, and moved in place only by setMapPosition.
      */
     private TimelineLayout timelineLayout = new TimelineLayout();
     private MapPoint position = new MapPoint();
